The frame callback unpacks camera planes by pulling one byte at a time through hand-kept counters, once for luma and again, with the counters' roles swapped, for chroma. One counter is then reused for the native status. This is hard to read and easy to break, and it spends a step on every padding byte. Please make the unpacking express what it does: take the visible part of each row and skip the rest. The array given to the native call must stay byte for byte the same, including when a plane's last row is short.

The luma copy walks every remaining byte of the plane with three counters: i for the total, j for the column and datai for the row. Each byte is fetched with a single get, tested against the image width and height, and stored or thrown away. When j reaches the row stride, the row advances. All of that bookkeeping exists to say one simple thing: keep the first width bytes of each row and ignore the remainder.

The chroma copy repeats the same walk, but the names trade places. There datai is the column and j is the row, while i becomes the plane's byte count and a fresh uvIndex does the counting. A comment has to warn that i is reused here and again below for the native status. Code that needs such a warning is asking for variables with one meaning each, and a reader who has just learned that datai is a row will misread the second loop.

ByteBuffer already offers the right tool: an absolute position and a bulk get into an array at an offset. With those, a row is one operation, and the only arithmetic left is where the row starts in the source and where it lands in the target. Both planes need exactly the same operation with different row counts and target offsets, so I want one small private helper, copyRows, instead of two inline loops. Luma passes the full height and offset 0; chroma passes half the height and sourceLineSize.

I considered merely turning the while loops into nested for loops over rows and columns. That would fix the names, but it would still duplicate the logic and still fetch single bytes. Copying the whole buffer in one go is no option either, because it would carry the padding into the packed array whenever the row stride exceeds the width.

Take a 640x480 image whose luma stride is 704 and whose buffer ends with the visible part of the last row, so 337,856 bytes. The present loop performs 337,856 single reads, of which 307,200 are stored. Source byte 704, the start of the second row, lands at frame index 640. With copyRows there are 480 bulk reads of 640 bytes each; the second one starts at position 704 and writes from index 640. The resulting array is the same, and bytes 640 to 703 of a row are never fetched.

The edge case that matters most is a short last row. With a pixel stride of 2, a chroma plane can end one byte before the full width. For 640x480 with a chroma stride of 640, that is 153,599 bytes over 240 rows. The present loop simply runs out of bytes, so index 460,799 of the 460,800-byte array keeps its zero. A naive bulk get of 640 bytes on that last row would throw a BufferUnderflowException. The helper therefore limits each read to what remains: the last row copies 639 bytes, ending at index 460,798, and the final zero stays as it is today.

Two other bounds need the same care. The present code stops when the buffer is exhausted even if fewer rows arrive than the height suggests, so the helper also checks that the row start is below the limit before it moves the position. And since the old column counter wraps at the row stride, a row never yields more than that many bytes; I take the smaller of width and stride as the row length to keep that rule, although a stride below the width is probably never seen in practice. Rows beyond the requested count are read and dropped today, and the helper just stops before them.

One difference remains inside the buffers themselves. The old loops leave each one positioned at its limit, while the helper leaves it after the last row it copied. Here the buffers serve only to fill frame, and nothing in the native handling that follows reads them, so this should not matter. The helper starts from the buffer's current position, as the old loops do, so a buffer that does not begin at zero is treated the same way.

With the counters gone, i has just one job left, holding the result of nativeAutoAdjustProcess. I declare it inside the block that makes that call, next to its only use. The processor check and the order in which it precedes the native call stay as they are. The class keeps its constructor, and CameraController goes on registering it with the image reader in the same way.

A test should fill a padded plane with distinct values, mark the padding with a value that appears nowhere else, and check that the packed array holds every visible byte in order and none of the markers. A second case should use a chroma plane that is one byte short and expect no exception and a zero in the last slot. A third, with stride equal to width, pins down the plain case.

@@ -60,51 +60,20 @@
                         frame = new byte[(((image.getWidth() * image.getHeight()) * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)) / 8)];
                         flag = 1;
                     }
-                    // Counts every remaining byte in the plane, including padding; with rowStride
-                    // 704 and width 640, bytes 640 to 703 of each row are read and discarded.
-                    int lumaSize = Y.limit() - Y.position();
                     int sourceLineSize = image.getWidth() * image.getHeight();
-                    int i = 0;
-                    int datai = 0;
-                    int j = 0;
-                    // 按行拷贝，跳过每行rowStride超出宽度的填充字节
-                    while (i < lumaSize) {
-                        byte data = Y.get();
-                        if (j < image.getWidth() && datai < image.getHeight()) {
-                            frame[(image.getWidth() * datai) + j] = data;
-                        }
-                        j++;
-                        if (j == plane[0].getRowStride()) {
-                            datai++;
-                            j = 0;
-                        }
-                        i++;
-                    }
+                    // With rowStride 704 and width 640, bytes 640 to 703 of each row are skipped.
+                    copyRows(Y, plane[0].getRowStride(), image.getWidth(),
+                            image.getHeight(), frame, 0);
                     // Chroma rows are written after the luma at offset width*height, with up to
                     // width bytes per row over height/2 rows; 640*480 + 640*240 fills exactly the
                     // 460,800-byte array.
                     if (flag != 0) {
                         ByteBuffer UV = plane[1].getBuffer();
-                        // i is reused here for the plane 1 byte count, and again below for the
-                        // native status.
-                        i = UV.limit() - UV.position();
-                        int uvIndex = 0;
-                        datai = 0;
-                        j = 0;
-                        while (uvIndex < i) {
-                            byte uv = UV.get();
-                            if (datai < image.getWidth() && j < image.getHeight() / 2) {
-                                frame[((image.getWidth() * j) + datai) + sourceLineSize] = uv;
-                            }
-                            datai++;
-                            if (datai == plane[1].getRowStride()) {
-                                j++;
-                                datai = 0;
-                            }
-                            uvIndex++;
-                        }
+                        copyRows(UV, plane[1].getRowStride(), image.getWidth(),
+                                image.getHeight() / 2, frame, sourceLineSize);
                     }
                     if (frame != null) {
+                        int i;
                         if (this.owner.processor == null) {
                             throw null;
                         } else if ((i = S3DParamJni.nativeAutoAdjustProcess(frame)) < 0) {
@@ -137,4 +106,18 @@
         // Closing releases the reader's single image slot so that the next image can be delivered.
         image.close();
     }
+
+    // Copies the first width bytes of each row from source into target, packed without padding from
+    // offset on. The last row of a plane may end before its full width; then only the bytes that
+    // exist are copied and the rest of target is left as it was.
+    private static void copyRows(ByteBuffer source, int rowStride, int width, int rows,
+            byte[] target, int offset) {
+        int rowStart = source.position();
+        int rowLength = Math.min(width, rowStride);
+        for (int row = 0; row < rows && rowStart < source.limit(); row++) {
+            source.position(rowStart);
+            source.get(target, offset + (width * row), Math.min(rowLength, source.remaining()));
+            rowStart += rowStride;
+        }
+    }
 }
